The main screen's background queries, such as ad config, rule name, update check and user type, always dismiss the loading indicator and show a message when they fail. If one finishes while an identity switch is still running, it hides that switch's indicator, and its failure text appears although the user asked for nothing. Let a caller ask for any of the presenter's load queries to run without touching the indicator or showing messages, while still receiving the data on success. Existing calls must keep behaving exactly as they do today.

Every load method in this presenter ends the same way. When a reply arrives, it dismisses the loading indicator, then either passes the data to a view callback or shows `msg`. When the stream fails, it dismisses the indicator and shows the text from `ApiErrorHandler.handleError`. The caller has no say in any of this, whether the query answers a tap or simply fills in the screen in the background.

The header comment states the asymmetry that makes this a problem: only `switchUserType` calls `showLoad` itself, and the rest only dismiss the indicator. So a load method takes down an indicator that it never put up. If `loadRuleName` is in flight when the user switches identity, its reply calls `dismissLoad` on the same view, and the screen looks idle although the switch is still waiting for its answer.

The messages have a similar weakness. A failed ad config query shows `msg` just as a failed user action would, and the user cannot tell which request the text belongs to. `loadUpdateStatus` already admits that some replies are not worth showing, because it stays silent for code `"0000040009"`. That exception covers one code in one method, though, and every other code still produces a message.

What is needed is a choice per call, since the same query can be background work in one place and a direct user request in another. I add a `quiet` parameter, `false` by default, to each load method. When it is `true`, the method leaves the indicator alone and shows nothing on failure, but it still makes its success callback. The data is the whole reason for sending the query, so that part must not depend on the option.

Take `loadThirdAdConfig(1)` with a reply whose code is `"000000"`. Today the view gets `dismissLoad` and then `thirdADConfigBack` with the data, and the new code does the same because `quiet` is `false`. With `loadThirdAdConfig(1, quiet = true)` the view gets only `thirdADConfigBack`. An indicator that belongs to another request therefore stays up until that request finishes.

Now suppose the reply to the same query has code `"000099"` and the `msg` "busy". Today the view gets `dismissLoad` and `showMsg("busy")`, and a plain call keeps doing that. The quiet call makes no view call at all, since `else if (!quiet)` guards the message. A connection failure goes the same way: the plain call dismisses the indicator and shows the handled error text, while the quiet call does neither.

`loadUpdateStatus` needs some care because it already has a condition on its failure branch. I combine the two as `!quiet && "0000040009" != it.code`. For a plain call this reduces to the present comparison, so `"0000040009"` stays silent and any other failure code still shows its `msg`. For a quiet call the branch is never taken, and a successful reply still reaches `checkUpdateStatusBack`.

I consider dropping `dismissLoad` from these methods altogether, given that they never show the indicator. That is riskier than it looks, because the activity probably calls `showLoad` itself before some of these queries and relies on the reply to clear it. Such a screen would be stuck in its loading state. Keeping the dismissal as the default avoids having to settle that question for every caller.

Another route is to count running requests and dismiss the indicator only when the count reaches zero. That changes when the indicator disappears for every existing call, and it does nothing about the unwanted messages. A flag on the presenter as a whole is no better: a reply would read whatever value the flag holds at that moment, not the value its own caller wanted. A parameter is captured by the lambdas of one call, so overlapping queries cannot disturb each other.

I keep the checks inline instead of moving them into a shared helper. Each method has its own success callback and its own reply type, and `loadUpdateStatus` has the extra code comparison, so a helper would need several arguments to replace a few short conditions. The error lambdas need only one `if (!quiet)` around both calls, which reads clearly in the style the methods already use.

The language guards stay in front of the requests. `loadMinPayStatus`, `loadCustomerInfo`, `loadPayPwdStatus` and `loadUserTypeInfo` still send nothing when `isChineseLanguage()` returns `false`, whatever `quiet` is. The option only governs what happens once a reply or an error arrives. The subscription is still passed to `addSubscription` in both modes, so a quiet query is registered in the same way as a plain one.

A quiet caller gives something up: it gets no signal when the query fails. That is acceptable for background work, but it has to be written down, so the header comment describes the option and each method's comment says that only a successful reply reaches the view. It also follows that a caller which shows the indicator itself and then passes `quiet = true` must clear that indicator itself. Quiet calls also skip `ApiErrorHandler.handleError`; here its result only serves as text, but it still has to be checked that it does no other work that a quiet query would need.

Compatibility rests on the default value. `Main2Activity` is Kotlin and creates the presenter with `MainPresenter()`, which is unaffected, and Kotlin calls to the load methods compile unchanged because the new parameter comes last and has a default. A Java caller would have to pass the argument explicitly, so it is worth checking that there is none. I leave the activity's choices alone: which queries become quiet is for the screen to decide, and nothing changes for the user until it passes the option.

A test should use a recording `MainView` and controlled replies, and cover both modes. For a plain call it should pin the present sequence, with `dismissLoad` before the callback or the message. For a quiet call it should expect exactly one callback on `"000000"` and no view calls on another code or on a stream error. `loadUpdateStatus` deserves a separate case with `"0000040009"`, where a plain call dismisses the indicator without a message and a quiet call does nothing. The case closest to the motive starts a quiet query while the indicator is up and checks that its reply does not dismiss it.

@@ -5,7 +5,11 @@
  * loading and treats code "000000" as success, which passes data to the matching view callback;
  * any other code shows msg. Stream errors become text through ApiErrorHandler.handleError. Methods
  * guarded by isChineseLanguage() send no request and make no callback when it returns false. Only
- * switchUserType calls showLoad itself; the rest only dismiss the indicator.
+ * switchUserType calls showLoad itself; the rest at most dismiss the indicator.
+ *
+ * Every load method takes quiet, false by default. When it is true the method still makes its
+ * success callback, but it neither dismisses loading nor shows msg or error text, so a background
+ * query cannot hide the indicator of another request. Its caller is not told about failures.
  */
 package com.lanlador.myriadcampuses.mvp.presenter
 
@@ -27,127 +31,145 @@
     /**
      * type goes to fetchAdConfigs unchanged; each view call here goes through view?. on its own,
      * so it is skipped when no view is set.
-     */
-    fun loadThirdAdConfig(type: Int) {
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadThirdAdConfig(type: Int, quiet: Boolean = false) {
         val mSub = model.fetchAdConfigs(type)
             .subscribe({
-                view?.dismissLoad()
+                if (!quiet) view?.dismissLoad()
                 if (it.code == "000000") {
                     view?.thirdADConfigBack(it.data)
-                } else {
+                } else if (!quiet) {
                     view?.showMsg(it.msg)
                 }
             }, {
-                view?.dismissLoad()
-                view?.showMsg(ApiErrorHandler.handleError(it))
+                if (!quiet) {
+                    view?.dismissLoad()
+                    view?.showMsg(ApiErrorHandler.handleError(it))
+                }
             })
         addSubscription(mSub)
     }
 
     /**
      * 查询支付设置是否开通
-     */
-    fun loadMinPayStatus() {
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadMinPayStatus(quiet: Boolean = false) {
         // When isChineseLanguage() is false the request is never sent and checkMinPayOpenBack
         // never fires.
         if (isChineseLanguage())
             addSubscription(model.fetchMinPayOpen()
                 .subscribe({
                     view?.let { view ->
-                        view.dismissLoad()
+                        if (!quiet) view.dismissLoad()
                         if (it.code == "000000") {
                             view.checkMinPayOpenBack(it.data)
-                        } else {
+                        } else if (!quiet) {
                             view.showMsg(it.msg)
                         }
                     }
                 }, {
                     view?.let { view ->
+                        if (!quiet) {
+                            view.dismissLoad()
+                            view.showMsg(ApiErrorHandler.handleError(it))
+                        }
+                    }
+                }))
+    }
+
+    /**
+     * 查询规则名称
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadRuleName(quiet: Boolean = false) {
+        // Runs in every language, with no guard.
+        val mSub = model.fetchSettingText()
+            .subscribe({
+                if (!quiet) view?.dismissLoad()
+                if (it.code == "000000") {
+                    view?.ruleNameBack(it.data)
+                } else if (!quiet) {
+                    view?.showMsg(it.msg)
+                }
+            }, {
+                if (!quiet) {
+                    view?.dismissLoad()
+                    view?.showMsg(ApiErrorHandler.handleError(it))
+                }
+            })
+        addSubscription(mSub)
+    }
+
+    /**
+     * 获取客户信息
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadCustomerInfo(card: String, name: String, quiet: Boolean = false) {
+        // card and name go to fetchUserCustomerInfo as given, and the request is only sent when
+        // isChineseLanguage() is true.
+        if (isChineseLanguage())
+            addSubscription(model.fetchUserCustomerInfo(card, name)
+                .subscribe({
+                    if (!quiet) view?.dismissLoad()
+                    if (it.code == "000000") {
+                        view?.customerInfoBack(it.data)
+                    } else if (!quiet) {
+                        view?.showMsg(it.msg)
+                    }
+                }, {
+                    if (!quiet) {
+                        view?.dismissLoad()
+                        view?.showMsg(ApiErrorHandler.handleError(it))
+                    }
+                }))
+    }
+
+    /**
+     * 校验支付密码是否设置
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadPayPwdStatus(quiet: Boolean = false) {
+        if (isChineseLanguage())
+            // On success the data from checkStatus's reply goes to checkIsSetPayPwdBack.
+            addSubscription(model.checkStatus()
+                .subscribe({
+                    if (!quiet) view?.dismissLoad()
+                    if (it.code == "000000") {
+                        view?.checkIsSetPayPwdBack(it.data)
+                    } else if (!quiet) {
+                        view?.showMsg(it.msg)
+                    }
+                }, {
+                    if (!quiet) {
+                        view?.dismissLoad()
+                        view?.showMsg(ApiErrorHandler.handleError(it))
+                    }
+                }))
+    }
+
+    /**
+     * 查询App是否需要更新
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadUpdateStatus(body: UpdateReq?, quiet: Boolean = false) {
+        val mSub = model.checkUpdate(body)
+            .subscribe({
+                view?.let { view ->
+                    if (!quiet) view.dismissLoad()
+                    if (it.code == "000000") {
+                        view.checkUpdateStatusBack(it.data)
+                    } else if (!quiet && "0000040009" != it.code) {
+                        view.showMsg(it.msg)
+                    }
+                }
+            }, {
+                view?.let { view ->
+                    if (!quiet) {
                         view.dismissLoad()
                         view.showMsg(ApiErrorHandler.handleError(it))
                     }
-                }))
-    }
-
-    /**
-     * 查询规则名称
-     */
-    fun loadRuleName() {
-        // Runs in every language, with no guard.
-        val mSub = model.fetchSettingText()
-            .subscribe({
-                view?.dismissLoad()
-                if (it.code == "000000") {
-                    view?.ruleNameBack(it.data)
-                } else {
-                    view?.showMsg(it.msg)
-                }
-            }, {
-                view?.dismissLoad()
-                view?.showMsg(ApiErrorHandler.handleError(it))
-            })
-        addSubscription(mSub)
-    }
-
-    /**
-     * 获取客户信息
-     */
-    fun loadCustomerInfo(card: String, name: String) {
-        // card and name go to fetchUserCustomerInfo as given, and the request is only sent when
-        // isChineseLanguage() is true.
-        if (isChineseLanguage())
-            addSubscription(model.fetchUserCustomerInfo(card, name)
-                .subscribe({
-                    view?.dismissLoad()
-                    if (it.code == "000000") {
-                        view?.customerInfoBack(it.data)
-                    } else {
-                        view?.showMsg(it.msg)
-                    }
-                }, {
-                    view?.dismissLoad()
-                    view?.showMsg(ApiErrorHandler.handleError(it))
-                }))
-    }
-
-    /**
-     * 校验支付密码是否设置
-     */
-    fun loadPayPwdStatus() {
-        if (isChineseLanguage())
-            // On success the data from checkStatus's reply goes to checkIsSetPayPwdBack.
-            addSubscription(model.checkStatus()
-                .subscribe({
-                    view?.dismissLoad()
-                    if (it.code == "000000") {
-                        view?.checkIsSetPayPwdBack(it.data)
-                    } else {
-                        view?.showMsg(it.msg)
-                    }
-                }, {
-                    view?.dismissLoad()
-                    view?.showMsg(ApiErrorHandler.handleError(it))
-                }))
-    }
-
-    /**
-     * 查询App是否需要更新
-     */
-    fun loadUpdateStatus(body: UpdateReq?) {
-        val mSub = model.checkUpdate(body)
-            .subscribe({
-                view?.let { view ->
-                    view.dismissLoad()
-                    if (it.code == "000000") {
-                        view.checkUpdateStatusBack(it.data)
-                    } else if ("0000040009" != it.code) {
-                        view.showMsg(it.msg)
-                    }
-                }
-            }, {
-                view?.let { view ->
-                    view.dismissLoad()
-                    view.showMsg(ApiErrorHandler.handleError(it))
                 }
             })
         addSubscription(mSub)
@@ -179,25 +201,28 @@
 
     /**
      * 查询用户类型
-     */
-    fun loadUserTypeInfo() {
+     * With quiet, only a successful reply reaches the view.
+     */
+    fun loadUserTypeInfo(quiet: Boolean = false) {
         // Guarded by language like loadMinPayStatus, so in other cases userTypeInfoBack is never
         // called.
         if (isChineseLanguage())
             addSubscription(model.fetchUserType()
                 .subscribe({
                     view?.let { view ->
-                        view.dismissLoad()
+                        if (!quiet) view.dismissLoad()
                         if (it.code == "000000") {
                             view.userTypeInfoBack(it.data)
-                        } else {
+                        } else if (!quiet) {
                             view.showMsg(it.msg)
                         }
                     }
                 }, {
                     view?.let { view ->
-                        view.dismissLoad()
-                        view.showMsg(ApiErrorHandler.handleError(it))
+                        if (!quiet) {
+                            view.dismissLoad()
+                            view.showMsg(ApiErrorHandler.handleError(it))
+                        }
                     }
                 }))
     }
